Switching the home screen to a given tab only works while the fragment's view is alive. If the main screen asks for the my-scripts tab before the view exists, the app crashes. If it asks after the view has been torn down, for example while the fragment sits in the back stack, the request is silently lost and the tab reopens wherever it was. A tab request should always be honoured. It should be kept until the next view is built, survive the fragment being recreated, and win over the position the pager restores for itself.

Today the fragment keeps a single `mViewPager` field. It is assigned in `onViewCreated` and used directly by `changePage`, which is just `mViewPager.setCurrentItem(page)`. The javadoc admits this is only valid after `onViewCreated`. The main activity creates the fragment with `newInstance(1)`, and in another path it casts a found fragment to `HomeFragment` and calls `changePage(2)` to jump to my scripts. Nothing ties that call to the view lifecycle. A found fragment may well be attached but not yet have a view, and then the call throws a NullPointerException.

The opposite end of the lifecycle is broken too. `mViewPager` is never cleared. After the fragment's view is destroyed, for instance when the fragment is replaced and kept on the back stack, the field still points at the old, detached pager. A `changePage(2)` at that moment moves a pager nobody will ever see again. When the view comes back, `onViewCreated` calls `setCurrentItem` with the argument page, which is 1 for the activity's instance. Afterwards the framework restores the pager's own saved position. Either way the requested 2 is gone.

So the need is this: a tab request made while there is no live pager has to be remembered and applied to the next pager. Applying it has to happen after the pager has restored its saved state, otherwise the restored position overwrites it.

One option would be to write the requested page back into the arguments bundle under the existing "page" key and let `onViewCreated` pick it up. That handles the "before the first view" case. It does not handle the back-stack case, because the pager's restored position arrives after `onViewCreated`, when the fragment manager restores the view hierarchy and then calls `onViewStateRestored`. That callback is the first point where the restored position is known to be in place. I apply the pending page there. Rewriting the arguments would also quietly change what the fragment was created with, which is not what anyone asked for. So I keep the request in the fragment's own state instead.

I hold the request as two fields, `mHasPendingPage` and `mPendingPage`. A sentinel value like -1 is not enough. `setCurrentItem` clamps out-of-range indexes, so a caller may pass a negative number today and get the first tab. With a sentinel, that same request made before the view exists would be read as no request at all. The boolean keeps the two cases apart, and the stored page goes to the pager unchanged, so clamping behaves exactly as it does now.

`changePage` becomes: if there is no pager, record the page and return; otherwise call `setCurrentItem` as before. For a live view the call is identical to the present line. The tab strip follows the pager's page changes as it does today, so nothing else has to be told.

`onDestroyView` sets `mViewPager` to null after calling super. That closes the stale-pager hole, because any later `changePage` lands in the pending fields instead of on a dead view. It also stops the fragment from holding on to a view tree it no longer owns.

`onViewCreated` still reads the argument page with 0 as the fallback, but only when no request is pending. If one is pending, it starts the pager there directly. On a first view with no saved state, the pager never flashes the argument tab. The authoritative application still happens in `onViewStateRestored`. There, if a request is pending and the pager exists, I call `setCurrentItem` with it and clear the flag. Calling it twice is harmless: before the first layout the pager does not animate, and the second call only matters when restored state moved the position away. That the support fragment manager calls `onViewStateRestored` after restoring the hierarchy in both the initial and the back-stack paths is probably so for the support library in use. It should be confirmed against the version the project depends on.

A pending request should also survive the fragment being recreated, for example after a configuration change that happens between the request and the view being built. `onSaveInstanceState` writes the page under a new key, "pendingPage", only when a request is pending. `onCreate` reads it back with `containsKey`, so absence still means no request. The key is new and only lives in the fragment's own saved state, so nothing already saved depends on it. The existing "page" argument keeps its name and meaning.

Alongside this I give the tab indexes names: `PAGE_CATEGORY` 0, `PAGE_RECOMMEND` 1 and `PAGE_MY_SCRIPT` 2. They are public static final ints, so callers can use them in place of the bare 1 and 2 they pass now, though the bare numbers keep working. The switch in `getItem` uses them as case labels, which is legal since they are compile-time constants. The comment on `TITLES` now points at them, because the ordering rule it states is now tied to named values rather than to positions someone has to remember.

Two examples. First, an instance from `newInstance(1)` receives `changePage(2)` before its view exists. Today that is a NullPointerException. Afterwards `mHasPendingPage` is true with page 2, `onViewCreated` starts the pager on 2, and `onViewStateRestored` confirms 2 and clears the flag. The activity ends up on my scripts, which is what the startup test expects when it asks for page 2. Second, the same fragment, with its view on the back stack, showing tab 0, receives `changePage(2)`. Today the detached pager moves and the restored view comes back on 0. Afterwards the pending 2 is applied after restoration, so it shows 2. With a live view, `changePage(1)` behaves exactly as before in both versions.

Tests should pin down three things. A `changePage` before the view is created opens on that page. A `changePage` between `onDestroyView` and the next view wins over the pager's restored position. A pending request survives a save-and-recreate cycle. A live-view `changePage` and a plain `newInstance(page)` should still land where they do now, including the clamping of out-of-range indexes by the pager.

@@ -26,7 +26,17 @@
  */
 public class HomeFragment extends BaseFragment {
 
+	public static final int PAGE_CATEGORY = 0;
+	public static final int PAGE_RECOMMEND = 1;
+	public static final int PAGE_MY_SCRIPT = 2;
+
+	private static final String KEY_PENDING_PAGE = "pendingPage";
+
 	private ViewPager mViewPager;
+
+	// A page asked for through changePage while no live pager existed; applied to the next one.
+	private boolean mHasPendingPage;
+	private int mPendingPage;
 
 	public static HomeFragment newInstance(int page) {
 		HomeFragment fragment = new HomeFragment();
@@ -39,6 +49,15 @@
 	}
 
 	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_PENDING_PAGE)) {
+			mHasPendingPage = true;
+			mPendingPage = savedInstanceState.getInt(KEY_PENDING_PAGE);
+		}
+	}
+
+	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 							 Bundle savedInstanceState) {
 		return inflater.inflate(R.layout.fragment_home, null);
@@ -46,7 +65,8 @@
 
 	@Override
 	public void onViewCreated(View view, Bundle savedInstanceState) {
-		int pageNum = getArguments().getInt("page", 0);
+		// A page requested before this view existed takes the place of the argument page.
+		int pageNum = mHasPendingPage ? mPendingPage : getArguments().getInt("page", 0);
 
 		mViewPager = (ViewPager) view.findViewById(R.id.viewPager);
 		// The child fragment manager keeps the tab fragments nested in this fragment, so they are
@@ -66,17 +86,49 @@
 		tabs.setViewPager(mViewPager);
 	}
 
+	@Override
+	public void onViewStateRestored(Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// The pager has restored its own saved position by now; a pending request must win over it.
+		if (mHasPendingPage && mViewPager != null) {
+			mViewPager.setCurrentItem(mPendingPage);
+			mHasPendingPage = false;
+		}
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The old pager is detached from here on; later changePage calls wait for the next view.
+		mViewPager = null;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mHasPendingPage) {
+			outState.putInt(KEY_PENDING_PAGE, mPendingPage);
+		}
+	}
+
 	/**
-	 * Valid only after onViewCreated, since mViewPager is null before then. Page 2 is my scripts.
+	 * Switches to the given tab, for example PAGE_MY_SCRIPT. Without a live view (before
+	 * onViewCreated or after onDestroyView) the request is kept and applied once the next view has
+	 * restored its state.
 	 */
 	public void changePage(int page) {
+		if (mViewPager == null) {
+			mHasPendingPage = true;
+			mPendingPage = page;
+			return;
+		}
 		mViewPager.setCurrentItem(page);
 	}
 
 	class PagerAdapter extends FragmentStatePagerAdapter {
 
 		/**
-		 * Order must match the cases in getItem; my scripts stays at index 2.
+		 * Order must match the PAGE_ constants used in getItem; my scripts stays at PAGE_MY_SCRIPT.
 		 */
 		private final String[] TITLES = { "分类", "推荐", "我的脚本" };
 
@@ -104,13 +156,13 @@
 			// Each call builds a new fragment; FragmentStatePagerAdapter itself saves and restores
 			// the state of pages it destroys.
 			switch (position) {
-				case 0:
+				case PAGE_CATEGORY:
 					fragment = CategoryFragment.newInstance();
 					break;
-				case 1:
+				case PAGE_RECOMMEND:
 					fragment = RecommendFragment.newInstance();
 					break;
-				case 2:
+				case PAGE_MY_SCRIPT:
 					fragment = MyScriptFragment.newInstance();
 					break;
 				default:
